The two search-by-example paths, the full search and the one that skips the document content, each build their WHERE clause separately. Eight criteria, MitarbeiterID through Status, are copied between them almost word for word. Both also number the JDBC placeholders with a hand-maintained counter that has to stay in step with the condition text.

A new searchable column, or a change to how one is matched, has to be made twice and kept in the same order in both. If the two copies drift apart, the searches quietly return different results.

I want those shared criteria defined once. Placeholder numbering should follow from the binders actually collected. The generated SQL, the bound values and the results must stay exactly as they are today.

Both search builders have the same shape. buildSucheSchriftwechselStatement and buildSucheEmptySchriftwechselStatement each start with an empty StringBuilder and a local int i set to 0. They then work through the template fields one by one. For every usable field they call appendAndIfNecessary, append the condition text, increment i and hand i to appendLongParameter or appendStringParameter. The comments already admit this is fragile: they warn that adding a condition without its binder, or the reverse, shifts every later index.

After the head of each builder, the two are the same. Both check MitarbeiterID, Datum, DruckMitarbeiterID, DruckDatum, Beteiligter, Empfaenger, Betreff and Status, in that order. They use the same condition strings, the same > 0 test for IDs, and the same StringUtils.isEmpty test with CnmConvert.escapeQueryString for strings. The only differences are whitespace, inside the argument lists and between blocks.

The heads are where the builders really differ. The full search matches SchriftwechselID and AuftragID by equality and ISNr by LIKE on the escaped value. The content-free search matches SchriftwechselID by equality, then combines AuftragID and ISNr into one exact condition that can be a bracketed OR with two placeholders.

The cost of this duplication is ongoing. Making a column searchable, or changing a LIKE rule, means two near-identical changes in two long methods. The hand counter is the other trap, because any block that forgets its i++ misnumbers every later binder. That produces a binding failure at best, and at worst a value bound to the wrong column.

My plan is to keep every condition string and its order, and move the repetition into three small static helpers next to the builders. appendIdCriterion takes the StringBuilder, the binder list, a condition string and a long. It does nothing unless the value is above 0, which still excludes the Long.MIN_VALUE marker. appendLikeCriterion does the same for strings, using the StringUtils.isEmpty test and binding CnmConvert.escapeQueryString of the value. appendSharedCriteria calls these eight times, for MitarbeiterID through Status in the order both builders use today.

The full-search head then becomes two appendIdCriterion calls and one appendLikeCriterion call for ISNr, followed by appendSharedCriteria. The content-free head keeps its AuftragID/ISNr block by hand, because that logic exists only there, and then calls the same shared helper.

For numbering, I take the JDBC index from the binder list itself. Each binder gets parameterConsumerList.size() + 1, so its number is always one past the binders already collected. The local i goes away in both builders. The combined block in the content-free builder uses the same expression for its binders. In the OR case the long binder is appended first and the string binder second, so they get consecutive indices in text order without anything to increment.

I prefer this to two alternatives the code suggests. One is to keep i and thread it through the helpers as a parameter and return value. That would keep the separate counter the comments warn about, and add return values that are easy to ignore. The other is to merge both builders into one method with a mode switch. That would interleave the combined AuftragID/ISNr logic with the LIKE-based ISNr rule of the other search, and the one method that results would be harder to read than either builder today.

This numbering rests on two assumptions. The first is that appendLongParameter and appendStringParameter each add exactly one binder to the list. Their names and the old pattern of one i++ per call strongly suggest so, but it still has to be checked in AbstractDataCommunication. The second is that the list starts empty. findSchriftwechsel and sucheEmptySchriftwechsel each create a fresh ArrayList immediately before calling their builder, so that holds in this class. I note it next to both creations so a future caller does not pass in a list that already has entries.

A worked example shows nothing moves. A full-search template with AuftragID 42 and Betreff "Mahn", everything else blank or Long.MIN_VALUE, today gives "dbsatz.AuftragID=?" then " AND"-joined "dbsatz.Betreff like ?", with i = 1 bound to 42 and i = 2 bound to the escaped "Mahn". With the helpers, the AuftragID call sees an empty list and binds index 1. The Betreff call, inside appendSharedCriteria, sees one binder and binds index 2. The text is produced by the same appendAndIfNecessary and the same condition strings, so it is identical.

A content-free template with ID 7, AuftragID 42, ISNr "A1" and MitarbeiterID 5 shows the same for the second builder. Today it gives "dbsatz.SchriftwechselID=?", "( dbsatz.AuftragID=? OR dbsatz.ISNr=? )" and "dbsatz.MitarbeiterID=?", bound 1 = 7, 2 = 42, 3 = "A1", 4 = 5. After the change the sizes seen are 0, 1, 2 and 3, so the indices are again 1 to 4 with the same values.

The edge cases all survive. A template with no usable field still leaves whereExpression empty. Both builders then still return whereExpression.toString(), and their callers still return an empty array without querying. ISNr as an empty string with AuftragID above 0 still produces the OR with an empty exact match in the content-free search, because that block keeps its != null test. In the full search the same ISNr is still skipped, because appendLikeCriterion uses StringUtils.isEmpty. A negative ID is skipped exactly as the old > 0 test skipped it.

Some comments become untrue and need changing. The full-search builder's header says i is incremented before each binder. The comment about condition text and binder moving together disappears with the counter. The remark that no wildcard is added to LIKE values moves to appendLikeCriterion, where the escaping now happens. The content-free builder's comment about the two placeholders advancing i twice has to describe consecutive indices instead. I also add a sentence to that builder's header saying everything from MitarbeiterID on comes from the shared criteria. The select-text comment about the dbsatz alias stays true unchanged.

For tests, I want to pin the exact SQL string and the ordered binder values for both builders. The cases are a single criterion, the AuftragID-plus-Betreff case above, the three branches of the combined AuftragID/ISNr block, and a template where every searchable field is set. One more check should confirm that a blank template yields an empty string. If these tests record both the binder count and each binder's index, they also confirm the assumption that each append call adds exactly one binder.

@@ -469,6 +469,7 @@
             return new Schriftwechsel[0];
         }
         // Filled by the builder as a side effect, in the same order as the placeholders it writes.
+        // It must start empty, because each binder's JDBC index is taken from the list size.
         List<SqlParameterConsumer> parameterConsumerList = new ArrayList<>();
         String sqlExpression = buildSucheSchriftwechselStatement(sParam, parameterConsumerList);
         // An empty result from the builder means no criteria were found.
@@ -480,87 +481,17 @@
     }
 
     // Builds the WHERE text and the binder list in one pass, calling appendAndIfNecessary before
-    // every condition. i is incremented before each binder, so the first one gets JDBC index 1.
+    // every condition. Each binder's JDBC index is one past the binders already in the list, so the
+    // first one gets index 1. Everything from MitarbeiterID on comes from appendSharedCriteria.
     // For example, AuftragID 42 and Betreff "Mahn" give "dbsatz.AuftragID=?" then "dbsatz.Betreff
     // like ?", with binder 1 = 42 and binder 2 = the escaped "Mahn". VorschauText, Typ, Inhalt and
     // deleted are never criteria.
     private static String buildSucheSchriftwechselStatement(final Schriftwechsel sParam, List<SqlParameterConsumer> parameterConsumerList) {
         StringBuilder whereExpression = new StringBuilder("");
-        int i = 0;
-        // Each condition text and its binder are added together; adding one without the other
-        // shifts every later index.
-        if (sParam.getID() > 0) {
-            appendAndIfNecessary(whereExpression);
-            whereExpression.append("dbsatz.SchriftwechselID=?");
-            i++;
-            appendLongParameter(parameterConsumerList, i, sParam.getID());
-        }
-        if (sParam.getAuftragID() > 0) {
-            appendAndIfNecessary(whereExpression);
-            whereExpression.append("dbsatz.AuftragID=?");
-            i++;
-            appendLongParameter(parameterConsumerList, i, sParam.getAuftragID());
-        }
-        // String fields are matched with LIKE on the value returned by
-        // CnmConvert.escapeQueryString. No wildcard is added here, so the match pattern is
-        // whatever that helper produces.
-        if (! StringUtils.isEmpty(sParam.getISNr())) {
-            appendAndIfNecessary(whereExpression);
-            whereExpression.append("dbsatz.ISNr like ?");
-            i++;
-
-            appendStringParameter(parameterConsumerList, i,CnmConvert.escapeQueryString(sParam.getISNr()));
-
-        }
-        if (sParam.getMitarbeiterID() > 0) {
-            appendAndIfNecessary(whereExpression);
-            whereExpression.append("dbsatz.MitarbeiterID=?");
-            i++;
-            appendLongParameter(parameterConsumerList, i, sParam.getMitarbeiterID());
-        }
-        if (! StringUtils.isEmpty(sParam.getDatum())) {
-            appendAndIfNecessary(whereExpression);
-            whereExpression.append("dbsatz.Datum like ?");
-            i++;
-            appendStringParameter(parameterConsumerList, i,  CnmConvert.escapeQueryString(sParam.getDatum()));
-        }
-        if (sParam.getDruckMitarbeiterID() > 0) {
-            appendAndIfNecessary(whereExpression);
-            whereExpression.append("dbsatz.DruckMitarbeiterID=?");
-            i++;
-            appendLongParameter(parameterConsumerList, i,sParam.getDruckMitarbeiterID());
-        }
-        if (! StringUtils.isEmpty(sParam.getDruckDatum())) {
-            appendAndIfNecessary(whereExpression);
-            whereExpression.append("dbsatz.DruckDatum like ?");
-            i++;
-            appendStringParameter(parameterConsumerList, i, CnmConvert.escapeQueryString(sParam.getDruckDatum()));
-        }
-
-        if (! StringUtils.isEmpty(sParam.getBeteiligter())) {
-            appendAndIfNecessary(whereExpression);
-            whereExpression.append("dbsatz.Beteiligter like ?");
-            i++;
-            appendStringParameter(parameterConsumerList, i, CnmConvert.escapeQueryString(sParam.getBeteiligter()));
-        }
-        if (! StringUtils.isEmpty(sParam.getEmpfaenger())) {
-            appendAndIfNecessary(whereExpression);
-            whereExpression.append("dbsatz.Empfaenger like ?");
-            i++;
-            appendStringParameter(parameterConsumerList, i, CnmConvert.escapeQueryString(sParam.getEmpfaenger()));
-        }
-        if (! StringUtils.isEmpty(sParam.getBetreff())) {
-            appendAndIfNecessary(whereExpression);
-            whereExpression.append("dbsatz.Betreff like ?");
-            i++;
-            appendStringParameter(parameterConsumerList, i,CnmConvert.escapeQueryString(sParam.getBetreff()));
-        }
-        if (! StringUtils.isEmpty(sParam.getStatus())) {
-            appendAndIfNecessary(whereExpression);
-            whereExpression.append("dbsatz.Status like ?");
-            i++;
-            appendStringParameter(parameterConsumerList, i, CnmConvert.escapeQueryString(sParam.getStatus()));
-        }
+        appendIdCriterion(whereExpression, parameterConsumerList, "dbsatz.SchriftwechselID=?", sParam.getID());
+        appendIdCriterion(whereExpression, parameterConsumerList, "dbsatz.AuftragID=?", sParam.getAuftragID());
+        appendLikeCriterion(whereExpression, parameterConsumerList, "dbsatz.ISNr like ?", sParam.getISNr());
+        appendSharedCriteria(sParam, whereExpression, parameterConsumerList);
 
         // Columns are qualified with dbsatz, so the select text from Schriftwechsel.buildSelect
         // must define that table alias. With no criteria the untouched builder is returned, which
@@ -569,6 +500,42 @@
             return Schriftwechsel.buildSelect() + "\n WHERE " + whereExpression;
         }
         return whereExpression.toString();
+    }
+
+    // Adds one numeric equality criterion when the value is above 0, which excludes the
+    // Long.MIN_VALUE marker. The condition text and its binder are written together, and the
+    // binder's JDBC index is one past the binders already collected, so a list that starts empty
+    // numbers its placeholders 1, 2, 3 in the order they appear in the text.
+    private static void appendIdCriterion(StringBuilder whereExpression, List<SqlParameterConsumer> parameterConsumerList, String condition, long value) {
+        if (value > 0) {
+            appendAndIfNecessary(whereExpression);
+            whereExpression.append(condition);
+            appendLongParameter(parameterConsumerList, parameterConsumerList.size() + 1, value);
+        }
+    }
+
+    // Adds one LIKE criterion when the string is neither null nor empty. The value is matched on
+    // whatever CnmConvert.escapeQueryString returns; no wildcard is added here. Indexing works as
+    // in appendIdCriterion.
+    private static void appendLikeCriterion(StringBuilder whereExpression, List<SqlParameterConsumer> parameterConsumerList, String condition, String value) {
+        if (! StringUtils.isEmpty(value)) {
+            appendAndIfNecessary(whereExpression);
+            whereExpression.append(condition);
+            appendStringParameter(parameterConsumerList, parameterConsumerList.size() + 1, CnmConvert.escapeQueryString(value));
+        }
+    }
+
+    // The criteria both search builders share, from MitarbeiterID to Status, in the order both
+    // builders write them. A new searchable column belongs here so that both searches accept it.
+    private static void appendSharedCriteria(final Schriftwechsel sParam, StringBuilder whereExpression, List<SqlParameterConsumer> parameterConsumerList) {
+        appendIdCriterion(whereExpression, parameterConsumerList, "dbsatz.MitarbeiterID=?", sParam.getMitarbeiterID());
+        appendLikeCriterion(whereExpression, parameterConsumerList, "dbsatz.Datum like ?", sParam.getDatum());
+        appendIdCriterion(whereExpression, parameterConsumerList, "dbsatz.DruckMitarbeiterID=?", sParam.getDruckMitarbeiterID());
+        appendLikeCriterion(whereExpression, parameterConsumerList, "dbsatz.DruckDatum like ?", sParam.getDruckDatum());
+        appendLikeCriterion(whereExpression, parameterConsumerList, "dbsatz.Beteiligter like ?", sParam.getBeteiligter());
+        appendLikeCriterion(whereExpression, parameterConsumerList, "dbsatz.Empfaenger like ?", sParam.getEmpfaenger());
+        appendLikeCriterion(whereExpression, parameterConsumerList, "dbsatz.Betreff like ?", sParam.getBetreff());
+        appendLikeCriterion(whereExpression, parameterConsumerList, "dbsatz.Status like ?", sParam.getStatus());
     }
 
     // Works like getSchriftwechselArray but maps with SchriftwechselWithoutInhaltResultMapper, so
@@ -599,6 +566,7 @@
         if (sParam == null) {
             return new Schriftwechsel[0];
         }
+        // Must start empty, because each binder's JDBC index is taken from the list size.
         List<SqlParameterConsumer> parameterConsumerList = new ArrayList<>();
         String sqlExpression = buildSucheEmptySchriftwechselStatement(sParam, parameterConsumerList);
         if (StringUtils.isEmpty(sqlExpression)) {
@@ -610,17 +578,11 @@
 
     // Differs from the find builder only in how AuftragID and ISNr are handled. They are combined
     // into one condition and matched exactly, with no LIKE and no escaping. ISNr counts as given
-    // whenever it is non-null, so an empty string still adds "dbsatz.ISNr=?".
+    // whenever it is non-null, so an empty string still adds "dbsatz.ISNr=?". Everything from
+    // MitarbeiterID on comes from appendSharedCriteria, exactly as in the find builder.
     private static String buildSucheEmptySchriftwechselStatement(final Schriftwechsel sParam, List<SqlParameterConsumer> parameterConsumerList) {
         StringBuilder whereExpression = new StringBuilder("");
-        int i = 0;
-
-        if (sParam.getID() > 0) {
-            appendAndIfNecessary(whereExpression);
-            whereExpression.append("dbsatz.SchriftwechselID=?");
-            i++;
-            appendLongParameter(parameterConsumerList, i, sParam.getID());
-        }
+        appendIdCriterion(whereExpression, parameterConsumerList, "dbsatz.SchriftwechselID=?", sParam.getID());
         // AuftragID 42 with ISNr null gives "dbsatz.AuftragID=?" with [42]. AuftragID 0 with ISNr
         // "A1" gives "dbsatz.ISNr=?" with ["A1"]. AuftragID 42 with ISNr "A1" gives the bracketed
         // OR, with binders 42 then "A1".
@@ -628,72 +590,21 @@
             appendAndIfNecessary(whereExpression);
             if (sParam.getISNr() == null) {
                 whereExpression.append("dbsatz.AuftragID=?");
-                i++;
-                appendLongParameter(parameterConsumerList, i, sParam.getAuftragID());
+                appendLongParameter(parameterConsumerList, parameterConsumerList.size() + 1, sParam.getAuftragID());
             } else {
                 if (sParam.getAuftragID() <= 0) {
                     whereExpression.append("dbsatz.ISNr=?");
-                    i++;
-                    appendStringParameter(parameterConsumerList, i, sParam.getISNr());
+                    appendStringParameter(parameterConsumerList, parameterConsumerList.size() + 1, sParam.getISNr());
                 } else {
                     // The brackets stop the OR from mixing with the surrounding AND conditions;
-                    // the two placeholders advance i twice, in the order they appear in the text.
+                    // the two binders get consecutive indices, in the order they appear in the text.
                     whereExpression.append("( dbsatz.AuftragID=? OR dbsatz.ISNr=? )");
-                    i++;
-                    appendLongParameter(parameterConsumerList, i, sParam.getAuftragID());
-                    i++;
-                    appendStringParameter(parameterConsumerList, i, sParam.getISNr());
-                }
-            }
-        }
-        if (sParam.getMitarbeiterID() > 0) {
-            appendAndIfNecessary(whereExpression);
-            whereExpression.append("dbsatz.MitarbeiterID=?");
-            i++;
-            appendLongParameter(parameterConsumerList, i, sParam.getMitarbeiterID());
-        }
-        if (! StringUtils.isEmpty(sParam.getDatum())) {
-            appendAndIfNecessary(whereExpression);
-            whereExpression.append("dbsatz.Datum like ?");
-            i++;
-            appendStringParameter(parameterConsumerList, i, CnmConvert.escapeQueryString(sParam.getDatum()));
-        }
-        if (sParam.getDruckMitarbeiterID() > 0) {
-            appendAndIfNecessary(whereExpression);
-            whereExpression.append("dbsatz.DruckMitarbeiterID=?");
-            i++;
-            appendLongParameter(parameterConsumerList, i, sParam.getDruckMitarbeiterID());
-        }
-        if (! StringUtils.isEmpty(sParam.getDruckDatum())) {
-            appendAndIfNecessary(whereExpression);
-            whereExpression.append("dbsatz.DruckDatum like ?");
-            i++;
-            appendStringParameter(parameterConsumerList, i, CnmConvert.escapeQueryString(sParam.getDruckDatum()));
-        }
-        if (! StringUtils.isEmpty(sParam.getBeteiligter())) {
-            appendAndIfNecessary(whereExpression);
-            whereExpression.append("dbsatz.Beteiligter like ?");
-            i++;
-            appendStringParameter(parameterConsumerList, i, CnmConvert.escapeQueryString(sParam.getBeteiligter()));
-        }
-        if (! StringUtils.isEmpty(sParam.getEmpfaenger())) {
-            appendAndIfNecessary(whereExpression);
-            whereExpression.append("dbsatz.Empfaenger like ?");
-            i++;
-            appendStringParameter(parameterConsumerList, i, CnmConvert.escapeQueryString(sParam.getEmpfaenger()));
-        }
-        if (! StringUtils.isEmpty(sParam.getBetreff())) {
-            appendAndIfNecessary(whereExpression);
-            whereExpression.append("dbsatz.Betreff like ?");
-            i++;
-            appendStringParameter(parameterConsumerList, i, CnmConvert.escapeQueryString(sParam.getBetreff()));
-        }
-        if (! StringUtils.isEmpty(sParam.getStatus())) {
-            appendAndIfNecessary(whereExpression);
-            whereExpression.append("dbsatz.Status like ?");
-            i++;
-            appendStringParameter(parameterConsumerList, i, CnmConvert.escapeQueryString(sParam.getStatus()));
-        }
+                    appendLongParameter(parameterConsumerList, parameterConsumerList.size() + 1, sParam.getAuftragID());
+                    appendStringParameter(parameterConsumerList, parameterConsumerList.size() + 1, sParam.getISNr());
+                }
+            }
+        }
+        appendSharedCriteria(sParam, whereExpression, parameterConsumerList);
 
         if (whereExpression.length() > 0) {
             // buildSelectWithoutInhalt keeps Inhalt out of the fetched columns, which matches the
